The back-to-top button on the course list can end up in the wrong state when a fade is running. If the list is refreshed, refiltered or sent back to the top mid-fade, the button fades back in and becomes tappable although the list is at its start. If scrolling stops mid-fade, that stop is ignored and the button keeps a state that no longer matches the position. A user change also empties the list without hiding the button at once. The button should always match where the list is, and stay hidden after any reset.

The back-to-top button has two kinds of writers. The scroll listener animates its alpha to 0 or 1 when scrolling goes idle, and the reset paths write alpha 0 and clickable false directly. Nothing coordinates the two, and that is where the wrong states come from.

A direct setAlpha on a view does not stop a ViewPropertyAnimator that is already driving alpha. On its next frame the animator writes its own value again, and when it finishes, the end action sets clickable from whether alpha is 1F. So refresh(), filter() and onRefresh() hide the button for at most a frame if a fade-in is running. After that the button is fully visible and tappable over a list that has just been put at its start, and it stays so until the next scroll stop or reset.

This needs no unlucky timing, because two of the resets can start the fade themselves. Both refresh() and the end of filter() call scrollToPosition(0) just before hiding the button. On a RecyclerView that is still flinging, scrollToPosition first stops the scroll, which reports SCROLL_STATE_IDLE to the listener synchronously, before the new position is laid out. The listener still reads the old first visible row and starts a fade to 1.

With numbers: at density 2, a row counts as 280px. If the list is 1600px tall and row 20 is first when a result arrives mid-fling, 280 × 20 is 5600, above 1600, so the target is 1. Today alpha is set to 0, the running animation takes over again, and the button ends at alpha 1 and clickable at the top of the list. With the fade cancelled before alpha is written, it stays at 0 and not clickable. Even a button already at 1 suffers today, since an animation from 1 to 1 still writes 1 on each frame.

The second fault is the early return in the listener when alpha is strictly between 0 and 1. It avoids disturbing a fade, but it also throws away the newest position. Say the fade-in is at 0.4 when the list stops with row 2 first: 280 × 2 is 560, which is not above 1600, so the button should go away. Today the listener returns and the fade runs on to 1. If the position is evaluated every time, the fade turns around from 0.4 and ends at 0.

Dropping that return is safe because ViewPropertyAnimator replaces a running animation of the same property and continues from the current value, so there is no jump. An end action is not run for a cancelled animation, so only the fade that completes decides whether the button is clickable. If the new target equals the old one, the only cost is that the remaining fade starts its duration again. I considered remembering the target to skip that case, but it would be one more piece of state for the resets to keep correct, for almost no visible gain.

I therefore want one method that hides the button at once and one that fades it. The hiding one cancels the animator first and then writes alpha and clickable, so that the direct write is the last one. It also has to come after scrollToPosition(0), for the reason above, and refresh() and filter() already have that order. Swapping the two calls would bring the fault back, so the comment on the method should say so. Making the listener ignore idle events during a reset would be an alternative, but it needs a flag around every scroll call and does nothing for a fade that began earlier.

The user change path needs the same reset. onUserChanged empties the adapter with setNewData(null), but nothing next to that touches the button. When wasLoading is true the request is restarted directly, so a button that was showing remains over an emptied list at least until the new request ends. Hiding it right after the data is cleared covers both branches, and in the other branch a repeated hide does no harm.

The decision of when to show the button does not change. The present test hides it when the estimated distance is at most the list height, so the show condition has to be strictly greater; a distance equal to the height still hides it. The null check on mBackToTopView and the early exits for a missing layout manager or a negative first position remain as they are, as does the rule that clickable follows a finished fade with alpha exactly 1F.

A UI test should pin down four cases. A refilter during a fling well down the list should leave alpha 0 and clickable false once the animation time has passed. A refresh started halfway through a fade-in should end the same way. A scroll that stops near the top while the button is fading in should finish hidden, and one that stops far down during a fade-out should finish visible and tappable. A user change during a load with the button showing should hide it immediately, before any result arrives.

@@ -214,12 +214,9 @@
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Reacts only when scrolling stops, and does nothing while the button's alpha is
-                // strictly between 0 and 1, that is, during a fade.
+                // Reacts only when scrolling stops. A stop during a fade counts too: the fade is
+                // redirected to match the new position.
                 if (mBackToTopView != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (mBackToTopView.getAlpha() > 0 && mBackToTopView.getAlpha() < 1) {
-                        return;
-                    }
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     if (layoutManager == null) {
                         return;
@@ -228,21 +225,11 @@
                     if (firstPosition < 0) {
                         return;
                     }
-                    float alpha = 1F;
                     // Estimates the scrolled distance as 140dp per row above the first visible
                     // one, with the header counted as position 0. For example, at density 2 and
                     // first position 5, 280px × 5 = 1400px; a list 1600px tall keeps the button
                     // hidden, while a 1200px list shows it.
-                    if (SizeUtils.dp2px(140) * firstPosition <= recyclerView.getHeight()) {
-                        alpha = 0F;
-                    }
-                    mBackToTopView.animate().alpha(alpha).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs after the fade, so only a fully visible button can be tapped.
-                            mBackToTopView.setClickable(mBackToTopView.getAlpha() == 1F);
-                        }
-                    }).start();
+                    fadeBackToTop(SizeUtils.dp2px(140) * firstPosition > recyclerView.getHeight());
                 }
             }
         });
@@ -302,8 +289,7 @@
         }
         if (mForceRefresh || mCourseList == null) {
             mRecyclerView.scrollToPosition(0);
-            mBackToTopView.setAlpha(0F);
-            mBackToTopView.setClickable(false);
+            hideBackToTop();
             // autoRefresh plays the refresh animation and calls onRefresh, which starts loadData.
             mRefreshLayout.autoRefresh();
         } else if (mResetTag) {
@@ -406,6 +392,32 @@
         // Every refilter starts the list at the top with the back-to-top button hidden and
         // disabled.
         mRecyclerView.scrollToPosition(0);
+        hideBackToTop();
+    }
+
+    /**
+     * Fades the back-to-top button in or out. A fade already running is replaced and continues
+     * from its current alpha, and its end action is dropped, so the latest call decides the
+     * final state.
+     */
+    private void fadeBackToTop(boolean show) {
+        mBackToTopView.animate().alpha(show ? 1F : 0F).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Runs after the fade, so only a fully visible button can be tapped.
+                mBackToTopView.setClickable(mBackToTopView.getAlpha() == 1F);
+            }
+        }).start();
+    }
+
+    /**
+     * Hides and disables the back-to-top button at once. The running fade is cancelled first,
+     * because it would otherwise overwrite the alpha on its next frame. Call this after
+     * scrollToPosition: stopping a fling there reports an idle state to the scroll listener, which
+     * can start a fade-in from the old position.
+     */
+    private void hideBackToTop() {
+        mBackToTopView.animate().cancel();
         mBackToTopView.setAlpha(0F);
         mBackToTopView.setClickable(false);
     }
@@ -442,8 +454,7 @@
             mAdapter.setNewData(mCourseList.courses);
             mHeaderView.setCourseCount(mCourseList.courseSize());
         }
-        mBackToTopView.setAlpha(0F);
-        mBackToTopView.setClickable(false);
+        hideBackToTop();
         loadData();
     }
 
@@ -470,6 +481,9 @@
         mHeaderView.setCourseCount(0);
         mAdapter.isUseEmpty(false);
         mAdapter.setNewData(null);
+        // The emptied list has nothing to scroll back over, and loadData alone does not hide the
+        // button.
+        hideBackToTop();
         // Either branch reloads: loadData restarts the cancelled request directly, and refresh
         // sees mCourseList as null and calls autoRefresh.
         if (wasLoading) {
